In the piggy-bank dialog, a withdrawal that cannot go through often leaves the user with nothing. Tapping the button before the balance arrives, or with too low a balance, does nothing visible. A rejected request shows a message only for the quota codes, and a request that throws is not handled at all. Every such tap should tell the user why, with the two balance cases told apart, and the button must work again after any failed request. Thrown failures should be reported like rejected ones. Failure messages, the quota one included, belong only to failed withdrawals.

I start from what a user sees after tapping the withdraw button. In withdrawCoin the first line returns when the activity id is null or empty, and the comment at the click handler admits that nothing visible happens then. To the user this looks like a broken button, and the dialog gives no hint about whether waiting would help.

The id is null for two different reasons. The observer sets it only from a balance of at least 3000, so it is null when no balance has arrived and also when the balance that arrived is too low. The first cause passes by itself, the second does not, and one shared sentence would mislead somebody. The id alone cannot separate them, so I need one more fact.

That fact is whether the observer has ever delivered a non-null balance. I keep it as a boolean, assetLoaded, set inside the existing run block. A null stock skips that block, so the flag stays false and the user is told the balance is still loading. I prefer this to storing the amount itself, because the thresholds would then have to be compared in a second place and could drift from the observer.

Take a balance of 2000 as an example. At present the observer leaves withdrawActivity null, the tap reaches withdrawCoin, and the method returns silently. With the new lines assetLoaded is true and the id is still null, so the toast says that the balance is insufficient. If the same tap comes before any balance, assetLoaded is false and the toast says that the balance is loading. Neither case sends a request.

The second gap is a rejected request. The failure branch resets withdrawing, writes a log line and sends an analytics event, but none of that reaches the user. The only toast is in the later check, which covers ten specific codes. Any other rejection frees the button again without a word.

Code 5411 shows this well, since it sits between listed codes but is not in the list. Today it gives a log line, an event with reason 5411, and no toast. Under the new lines the log and event are the same, and the toast says that the withdrawal failed, with 5411 in the text. I include the number because I have no dependable meaning for unlisted codes, and it at least gives support something to look up. Code 5406 still gives the existing quota text, character for character.

The quota check currently runs after either branch, so a successful result carrying one of those codes would show the quota toast beside the success dialog. That combination probably never occurs, but the code permits it and the two messages would contradict each other. Moving the choice of text into the failure branch settles it: a success never produces a failure message. This is a small deliberate change in behaviour, and all ten codes keep their meaning for failures.

The third gap is a request that throws. The flag is set to true before the call, and nothing around the call catches an exception. It leaves the coroutine unhandled, which most likely ends the app, and neither the flag reset nor the withdraw_failed event is reached. Whether the request wraps its network errors into a result still has to be checked, but this dialog should not depend on it.

I put the try around the request alone and not around the whole launch body. A wide catch would also cover the work after a successful result, and an exception there would tell the user that a withdrawal failed although it had gone through. With the narrow form, the catch means exactly one thing: there is no result to read.

Catching Exception in a coroutine also catches cancellation, so that needs care. If the dialog is destroyed during the request, the scope is cancelled and the user should not get a failure toast for it. I check isActive in the catch and leave the coroutine quietly when it is false. I choose this over rethrowing every CancellationException because a timeout inside the request arrives as that type too while the coroutine is still active. Rethrowing it would end the coroutine in silence with withdrawing still true, and every later tap would only get the in-progress toast.

Both failure paths now need the same four steps: reset the flag, log, send the event, show the toast. Writing them twice invites one copy to lose a step, which is the kind of omission I am fixing. So they go into onWithdrawFailed, which takes the log detail, the reason and the toast text. For a rejected request the detail and reason are built as before, so the existing log and event values stay as they are.

For a thrown failure there is no code, so the reason becomes the simple name of the exception class, for example IOException. Anyone who reads withdraw_failed will therefore meet non-numeric reasons. I find this better than inventing a number that could collide with a real code. The full exception text goes to the app log only, and the toast stays general, since an exception message is of no use to the user.

One limit remains. A request that throws may still have reached the server, so the toast speaks of a request problem and asks the user to try again later, and does not claim that no money moved. Letting the user tap again is also what happens after a rejection today. Guarding against a double payout is probably the job of the server, which receives the activity id, but that is worth confirming.

Tests should pin down each outcome: no balance, a balance of 2000, a rejection with 5406, a rejection with 5411, and a thrown IOException. Each should give its own toast, and after the last three a further tap should start a new request and not show the in-progress message. A timeout raised inside the request should behave like the IOException, whereas destroying the dialog during the request should give no toast and no withdraw_failed event. Lastly, a successful result should show no failure text, whatever its code.

@@ -3,7 +3,9 @@
  * is created. Mode 0 opens the piggy bank screen and closes. Mode 1 starts a cash withdrawal. An
  * asset-stock observer sets `withdrawActivity` from the balance, and `withdrawCoin` reads it when
  * the button is tapped. If the user is not logged in, a login dialog retries the withdrawal
- * afterwards. The `withdrawing` flag blocks repeat taps while the request is pending.
+ * afterwards. The `withdrawing` flag blocks repeat taps while the request is pending. A withdrawal
+ * that cannot start, is rejected or throws always ends in a toast that tells the user why, and the
+ * button can then be tapped again.
  */
 package com.velvora.goat.ui
 
@@ -24,6 +26,7 @@
 import com.velvora.goat.viewmodel.PiggyBankViewModel
 import com.bytedance.applog.tracker.Tracker
 import com.hv.video.gg.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.AppLogUtil
@@ -53,6 +56,12 @@
      * does not clear a value that is already set.
      */
     private var withdrawActivity: String? = null
+
+    /**
+     * True once the asset observer has delivered a balance. While `withdrawActivity` is null, this
+     * tells a balance that is too low apart from one that has not arrived yet.
+     */
+    private var assetLoaded = false
 
     /**
      * The dialog window is full-screen and centered through the three getters below.
@@ -125,7 +134,7 @@
                                 )
                             )
                             // Uses the field's value at tap time. If it is still null,
-                            // `withdrawCoin` returns at once and nothing visible happens.
+                            // `withdrawCoin` shows the reason in a toast and sends no request.
                             withdrawCoin(withdrawActivity)
                         }
                     }
@@ -158,6 +167,8 @@
         viewModel.getAssetStock().observe(viewLifecycleOwner) {
             it?.run {
                 Log.d(TAG, "mammonGoldBalance ${this.assetAmount}")
+                // A null stock never gets here, so the flag stays false until there is a balance.
+                assetLoaded = true
                 // For example, 4200 maps to ActivityWithdraw1 and 5000 or more maps to
                 // ActivityWithdraw2. Below 3000 neither branch runs.
                 if (this.assetAmount < 5000 && this.assetAmount >= 3000) {
@@ -170,7 +181,18 @@
     }
 
     private fun withdrawCoin(withdrawActivity: String?) {
-        if (withdrawActivity.isNullOrEmpty()) return
+        if (withdrawActivity.isNullOrEmpty()) {
+            // There is no activity to apply for. Waiting helps only if the balance is still
+            // loading, so the two causes get different messages.
+            ToastUtil.showToast(
+                if (assetLoaded) {
+                    "余额不足，暂时无法提现～"
+                } else {
+                    "余额加载中，请稍后再试～"
+                }
+            )
+            return
+        }
         // The login callback calls this method again with the same activity id, so the withdrawal
         // resumes without another tap.
         if (!AccountManager.isLoggedIn()) {
@@ -202,18 +224,35 @@
                     "num" to withdrawAmount.toString()
                 )
             )
-            val result = RichOXManager.requestWXWithdrawById(
-                withdrawActivity
-            )
-            // On failure the flag is reset, so the user can tap again.
+            // Only the request is guarded, so an error after a successful withdrawal is never
+            // reported as a failed one.
+            val result = try {
+                RichOXManager.requestWXWithdrawById(
+                    withdrawActivity
+                )
+            } catch (e: Exception) {
+                // The dialog was destroyed during the request, so there is nothing to report. A
+                // timeout inside the request leaves the coroutine active and counts as a failure.
+                if (!isActive) return@launch
+                onWithdrawFailed(
+                    "exception $e",
+                    e.javaClass.simpleName,
+                    "提现请求异常，请稍后再试～"
+                )
+                return@launch
+            }
             if (!result.isSuccess) {
-                withdrawing = false
-                AppLogUtil.i("withdraw_failed", "code " + result.code)
-                Analytics.logEvent(
-                    "withdraw_failed", mapOf(
-                        "from" to "piggy_dialog",
-                        "reason" to result.code.toString()
-                    )
+                // The listed codes mean that the quota is used up. Any other code is shown to the
+                // user as it is, so that it can be looked up.
+                val message = when (result.code) {
+                    5405, 5406, 5407, 5408, 5409,
+                    5410, 5412, 5414, 5415, 5500 -> "名额已满,明天再来～"
+                    else -> "提现失败(${result.code})，请稍后再试～"
+                }
+                onWithdrawFailed(
+                    "code " + result.code,
+                    result.code.toString(),
+                    message
                 )
             } else {
                 Analytics.logEvent(
@@ -240,22 +279,28 @@
                     dismissAllowingStateLoss()
                 }
             }
-
-            // Checked after either branch. Any of these result codes shows a "quota full, come
-            // back tomorrow" toast.
-            if (result.code == 5406
-                || result.code == 5405
-                || result.code == 5407
-                || result.code == 5408
-                || result.code == 5409
-                || result.code == 5410
-                || result.code == 5412
-                || result.code == 5415
-                || result.code == 5500
-                || result.code == 5414) {
-                ToastUtil.showToast("名额已满,明天再来～")
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends a withdrawal request that did not go through. The flag is reset so the user can tap
+     * again, the failure is logged and reported, and a toast tells the user what happened.
+     *
+     * @param detail text for the app log
+     * @param reason value of `reason` in the `withdraw_failed` event: the result code, or the
+     * exception class name if the request threw
+     * @param message toast text for the user
+     */
+    private fun onWithdrawFailed(detail: String, reason: String, message: String) {
+        withdrawing = false
+        AppLogUtil.i("withdraw_failed", detail)
+        Analytics.logEvent(
+            "withdraw_failed", mapOf(
+                "from" to "piggy_dialog",
+                "reason" to reason
+            )
+        )
+        ToastUtil.showToast(message)
     }
 
     companion object {
